The test that claims changing the year clears the chosen period never chooses a period. It types a year, presses PDF and finds the period empty, so it would pass even if a stale period survived a year change. Its remark also cites job 163, but only the total payroll screen is opened. A report that mixes one year with another year's period would go unnoticed. The suite should prove, on both screens and for each of their output buttons, that a changed year drops the chosen period and blocks the output, and that a period of the new year then reaches it.

The test named cambiarLaVigenciaBorraElPeriodoYElInformeNoSale promises two things: that changing the year clears the period, and that the report then does not come out. What it does is open no_total_nomina, type 2033 into id_anhos, count the window handles, press PDF, wait for the focus to land on id_periodo_filtro, and check that the count is unchanged and the period's value is empty. At no point does it choose a period. The empty value at the end therefore says only that the period is empty after a year is typed, not that a chosen one has been dropped.

The cause is the missing starting state. To show that something is cleared, a test has to fill it first and see it filled. Suppose the screen had a defect where a chosen period outlived a change of year. The present lines would still pass, because there is no chosen period to outlive anything. The half about the required field is sound and worth keeping; the half in the method's name is unproven.

There is a second gap in the same place. The trailing remark reads jobs 166/163, yet only no_total_nomina is opened. The job 163 screen, inf_gen_archivos_siif_nacion, has the same pair of filters: its own test types the year 2031 and then chooses a period by name. It is also where a stale period would hurt most, since its output includes the XML service as well as a PDF.

Concretely, take a period P seeded for 2033 and chosen on the total payroll screen, after which the year becomes 2034. If the screen kept P, pressing PDF would open a report with PARAM_id_anhos 2034 and P's id. The present test types 2033 once, never has P in the field, sees an empty string and passes. Under the new test P is chosen and first sent to a report, then 2034 is typed, and the wait for an empty period never succeeds while P is still there, so the test fails as it should.

I want the proof to be a sequence: seed a period, choose it, open the output and check that it carries that period's id, then change only the year and press again. The successful output in the middle matters. It shows that the screen was in a state that validates, so the refusal afterwards comes from the change of year and not from some other filter being incomplete. Without it I would be swapping one ambiguous test for another.

The refusal check is the part the present test already does well, so I move it into a helper, noSaleSinPeriodo, and keep all its observations: the focus goes to the period, the number of windows does not change, and the period is empty. It gains one step, a wait for the period to become empty after the year is typed and before the button is pressed. That separates the two claims. If the period is not cleared, the helper stops there, before any window has a chance to open and confuse the failure.

The helper types the year each time, even for a second button on the same screen. A refused press leaves the focus on the period field, so a second press straight afterwards could satisfy the focus wait with the focus left over from the first. Going back through the year field gives each press its own start. The year is the same on the second call and the period is already empty, so nothing else about the situation changes. The button name goes into the assertion messages, since the same lines now serve several buttons.

Each screen has two outputs, and I cover both. For total payroll they are PDF and Informe Detallado; for the SIIF screen, XML and PDF. I expect the form to guard all of them in the same way, because all of them depend on the period, but the present lines pin that only for PDF on total payroll. The other three are assumptions about the screens that still have to be checked against the running program. If one of them opens a window without a period, that is precisely the kind of finding this test is for.

The original situation, a year typed and no period ever chosen, deserves to stay as its own case, because it is the plain required-field rule. It becomes sinPeriodoElegidoElInformeNoSale, with the same screen, the same year 2033 and the same button, going through the shared helper. No check from the old test is lost; they are spread over tests whose names now say what each proves.

Clearing is only half of what a user needs. After the year changes, the list has to offer the new year's periods and the output has to carry the new choice. So I seed one period in each of two years and switch between them. On total payroll, with P in 2033 and Q in 2034, the first report must carry 2033 and P's id, and after the switch both the PDF and the detailed report must carry Q's id. Returning to 2033 and choosing P again must give P's id, which catches a list that is loaded only once.

On the SIIF screen the switch has an extra trap. The service receives the period's id and also a title ending in the period's name, so the two could come apart if the title were composed from an earlier choice. The new case checks the title with the first period, then the id and the title with the second. For a second period called PERIODO G4350 the title must be Generacion de Archivos SIIF Aportes PILA PERIODO G4350, beside that same period's id.

One more neighbour is worth pinning: two periods in the same year. There the year must stay as typed while only the period moves. A screen that clears too eagerly, or that keeps the first id of the year, would show up here and nowhere else. The periodo helper gives every period a unique name through the counter, so seeding two in one year is safe, and its comment can say so.

Choosing a year and then a period now happens many times, so it gets a helper too, filtrarPeriodo, which also waits until the period field holds something. The job 163 and job 166 tests use it in place of their own two calls, with the same year and the same name. I leave aside the screens that choose a period without typing a year, such as those of jobs 184 and 185, because the rule under test is about the year.

I considered only inserting an elegir call into the existing test. That would fix the name's promise for one button on one screen, but it would drop the never-chosen case and leave the mention of job 163 untrue. Comparing the items offered in the period list directly is another route, but it would tie the tests to how the combo is drawn. Reading the parameters of the window that opens is how this class already judges its screens, and it tests what the user actually receives. The opening comment speaks of two extra tests, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * End-to-end browser tests driven through Programa, one per screen, plus two that check form rules
- * and radio-button variants. Most tests open a screen by its command, fill filters, press a button
+ * End-to-end browser tests driven through Programa, one per screen, plus some that check form rules
+ * (an output needs a period of the year typed) and radio-button variants. Most tests open a screen
+ * by its command, fill filters, press a button
  * and read the URL of the window that opens. The informe and servicio helpers check that this URL
  * points at the expected Jasper report or HTML service, then split its query into a map of
  * parameters for the assertions. Data a test needs is stored first with Programa.agregar as
@@ -54,8 +55,7 @@
 		// the URL must carry the id.
 		String[] p = periodo("2031");
 		Programa.abrirComando("inf_gen_archivos_siif_nacion");
-		Programa.escribir("id_anhos", "2031");
-		Programa.elegir("id_periodo_filtro", p[1]);
+		filtrarPeriodo("2031", p);
 		// The service call takes the fixed planilla type "A" and a report title that ends with the
 		// chosen period's name.
 		Map<String, String> s = servicio("XML", "gen_archivos_siif_aportes/list");
@@ -91,8 +91,7 @@
 	void totalNominaAbreElInformeYElDetallado() throws Exception { // job 166, no_total_nomina
 		String[] p = periodo("2032");
 		Programa.abrirComando("no_total_nomina");
-		Programa.escribir("id_anhos", "2032");
-		Programa.elegir("id_periodo_filtro", p[1]);
+		filtrarPeriodo("2032", p);
 		Map<String, String> r = informe("PDF", "no_total_nomina");
 		assertEquals("2032", r.get("PARAM_id_anhos"));
 		assertEquals(p[0], r.get("PARAM_id_periodo_filtro"));
@@ -369,16 +368,30 @@
 	// ---------------------------------------------------------------- rules and branches
 
 	@Test
-	void cambiarLaVigenciaBorraElPeriodoYElInformeNoSale() throws Exception { // jobs 166/163, year clears the period
+	void sinPeriodoElegidoElInformeNoSale() throws Exception { // job 166, the period is required
 		Programa.abrirComando("no_total_nomina");
-		Programa.escribir("id_anhos", "2033");
-		// Counting window handles before the click shows that the report window never opened.
-		int antes = Programa.navegador().getWindowHandles().size();
-		Programa.clic("PDF");
-		// The form does not validate: the focus goes to the required period, left empty.
-		Programa.esperar(() -> "id_periodo_filtro".equals(Programa.navegador().switchTo().activeElement().getAttribute("name")));
-		assertEquals(antes, Programa.navegador().getWindowHandles().size());
-		assertEquals("", Programa.navegador().findElement(By.name("id_periodo_filtro")).getAttribute("value"));
+		noSaleSinPeriodo("2033", "PDF");
+	}
+
+	@Test
+	void cambiarLaVigenciaBorraElPeriodoYElInformeNoSale() throws Exception { // job 166, year clears the period
+		String[] p = periodo("2033");
+		Programa.abrirComando("no_total_nomina");
+		filtrarPeriodo("2033", p);
+		// The report comes out first, so the refusals below are due to the change of year alone.
+		assertEquals(p[0], informe("PDF", "no_total_nomina").get("PARAM_id_periodo_filtro"));
+		noSaleSinPeriodo("2034", "PDF");
+		noSaleSinPeriodo("2034", "Informe Detallado");
+	}
+
+	@Test
+	void cambiarLaVigenciaBorraElPeriodoDeLosArchivosSiif() throws Exception { // job 163, year clears the period
+		String[] p = periodo("2035");
+		Programa.abrirComando("inf_gen_archivos_siif_nacion");
+		filtrarPeriodo("2035", p);
+		assertEquals(p[0], servicio("XML", "gen_archivos_siif_aportes/list").get("id_periodo_filtro"));
+		noSaleSinPeriodo("2036", "XML");
+		noSaleSinPeriodo("2036", "PDF");
 	}
 
 	@Test
@@ -397,6 +410,58 @@
 		informe("PDF", "no_ana_novedades_anual");
 	}
 
+	@Test
+	void totalNominaTomaElPeriodoDeLaNuevaVigencia() throws Exception { // job 166, the period follows the year
+		String[] p = periodo("2033");
+		String[] q = periodo("2034");
+		Programa.abrirComando("no_total_nomina");
+		filtrarPeriodo("2033", p);
+		Map<String, String> r = informe("PDF", "no_total_nomina");
+		assertEquals("2033", r.get("PARAM_id_anhos"));
+		assertEquals(p[0], r.get("PARAM_id_periodo_filtro"));
+		filtrarPeriodo("2034", q);
+		r = informe("PDF", "no_total_nomina");
+		assertEquals("2034", r.get("PARAM_id_anhos"));
+		assertEquals(q[0], r.get("PARAM_id_periodo_filtro"));
+		assertEquals(q[0], informe("Informe Detallado", "no_total_nomina_det").get("PARAM_id_periodo_filtro"));
+		// Going back to the first year must offer its periods again.
+		filtrarPeriodo("2033", p);
+		r = informe("PDF", "no_total_nomina");
+		assertEquals("2033", r.get("PARAM_id_anhos"));
+		assertEquals(p[0], r.get("PARAM_id_periodo_filtro"));
+	}
+
+	@Test
+	void archivosSiifTomanElPeriodoDeLaNuevaVigencia() throws Exception { // job 163, the period follows the year
+		String[] p = periodo("2035");
+		String[] q = periodo("2036");
+		String titulo = "Generacion de Archivos SIIF Aportes PILA ";
+		Programa.abrirComando("inf_gen_archivos_siif_nacion");
+		filtrarPeriodo("2035", p);
+		assertEquals(titulo + p[1], servicio("XML", "gen_archivos_siif_aportes/list").get("nombre_reporte"));
+		filtrarPeriodo("2036", q);
+		// The id and the name inside the title must both belong to the second period.
+		Map<String, String> s = servicio("XML", "gen_archivos_siif_aportes/list");
+		assertEquals(q[0], s.get("id_periodo_filtro"));
+		assertEquals(titulo + q[1], s.get("nombre_reporte"));
+		Map<String, String> r = informe("PDF", "inf_gen_archivos_siif_nacion");
+		assertEquals("2036", r.get("PARAM_id_anhos"));
+		assertEquals(q[0], r.get("PARAM_id_periodo_filtro"));
+	}
+
+	@Test
+	void cambiarSoloElPeriodoConservaLaVigencia() throws Exception { // job 166, two periods of one year
+		String[] p = periodo("2037");
+		String[] q = periodo("2037");
+		Programa.abrirComando("no_total_nomina");
+		filtrarPeriodo("2037", p);
+		assertEquals(p[0], informe("PDF", "no_total_nomina").get("PARAM_id_periodo_filtro"));
+		Programa.elegir("id_periodo_filtro", q[1]);
+		Map<String, String> r = informe("PDF", "no_total_nomina");
+		assertEquals("2037", r.get("PARAM_id_anhos"));
+		assertEquals(q[0], r.get("PARAM_id_periodo_filtro"));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** A contractor stored as the contractors' screen saves it; gives its document number. */
@@ -423,7 +488,17 @@
 		return nombre;
 	}
 
-	/** A period of that year, with a unique name; gives its id and name. */
+	/** Types the year, chooses that period (id and name) and waits until the field holds it. */
+	private static void filtrarPeriodo(String anho, String[] periodo) throws Exception {
+		Programa.escribir("id_anhos", anho);
+		Programa.elegir("id_periodo_filtro", periodo[1]);
+		Programa.esperar(() -> !"".equals(Programa.navegador().findElement(By.name("id_periodo_filtro")).getAttribute("value")));
+	}
+
+	/**
+	 * A period of that year, with a unique name; gives its id and name. A test may store several
+	 * for the same year.
+	 */
 	private static String[] periodo(String anho) throws Exception {
 		String nombre = "PERIODO G" + SEQ.incrementAndGet();
 		// Stored as a periodic period of type "1" with estado "1" so the period combos list it for
@@ -450,6 +525,23 @@
 		assertTrue(w[0].contains("/jasper?reporte=" + reporte + "&"), w[0]);
 		assertTrue(w[1].contains("Informe " + reporte), w[1]);
 		return parametros(w[0]);
+	}
+
+	/**
+	 * Types the year, waits until the period is empty, presses the button and checks that no window
+	 * opens. The year is typed on every call so that a focus left on the period by an earlier
+	 * refusal does not count for this one.
+	 */
+	private static void noSaleSinPeriodo(String anho, String boton) throws Exception {
+		Programa.escribir("id_anhos", anho);
+		Programa.esperar(() -> "".equals(Programa.navegador().findElement(By.name("id_periodo_filtro")).getAttribute("value")));
+		// Counting window handles before the click shows that the window never opened.
+		int antes = Programa.navegador().getWindowHandles().size();
+		Programa.clic(boton);
+		// The form does not validate: the focus goes to the required period, left empty.
+		Programa.esperar(() -> "id_periodo_filtro".equals(Programa.navegador().switchTo().activeElement().getAttribute("name")));
+		assertEquals(antes, Programa.navegador().getWindowHandles().size(), boton);
+		assertEquals("", Programa.navegador().findElement(By.name("id_periodo_filtro")).getAttribute("value"), boton);
 	}
 
 	/** Presses the button, checks the window opened the HTML service, and gives its parameters. */
